The trip test base promises GPS fixes in its description, but it has no way to give the app a location. Tests of the journey and navigation screens cannot put the driver somewhere or move them along a route. They need a simple way to post a fix at a point, and a way to drive from the last fix to another point over several seconds. No fix should carry over between tests.

The base class already has helpers for most of what a trip test needs. It opens screens and reaches their binding, runs server steps through ok, waits for toasts and dialogs, reads the last IM command, and drags the slider. Its own summary also lists GPS fixes, yet nothing here produces a location. Every test that wants the driver at a pickup point, or moving toward a destination, would have to build a Location and push it into the LocationManager by hand. The class's purpose is to keep that shared work in one place, so the helper belongs here.

I'll add two helpers. gpsFix(latitude, longitude) builds a GPS_PROVIDER Location with a small accuracy, a wall-clock time and an elapsed-realtime stamp taken from SystemClock. It hands the Location to Robolectric's shadow of the system LocationManager through simulateLocation, then idles the main looper so listeners have handled the fix before the test goes on. It returns the fix so a test can compare against it. The manager comes from app(), the same context start already uses for its intents. driveTo(latitude, longitude, steps) goes from the last fix to the target in equal steps. Before each fix it advances the paused looper by one second with idleFor, as slide already does for its bounce. That way the screens see a journey whose fixes are a second apart, and time-based distance or speed logic gets sensible gaps. For example, with a last fix at (30.0, 120.0), driveTo(30.0, 120.01, 2) posts fixes at (30.0, 120.005) and then (30.0, 120.01), one second apart. If steps is 0, the loop does not run and nothing is posted.

driveTo needs a starting point, so the class keeps the last fix in a static field. Because the field is static and test classes share it, a fix from one test could otherwise become the start of the next test's drive. A separate @Before resets it to null, next to the existing reset of the EventBus. With no fix given, driveTo fails with an AssertionError, the same way tripItem reports a missing order, and does not start from some arbitrary point. I considered passing both ends to driveTo every time. But tests will usually place the driver with gpsFix first and then move on, and repeating the start coordinates would invite mismatches.

The stamps come from SystemClock.elapsedRealtimeNanos and System.currentTimeMillis. Under the paused looper, both move forward with idleFor, so successive fixes from driveTo get increasing times. I could use LocationManager's last-known-location setter instead of simulateLocation. That would only answer polls, though, and would not reach listeners that the screens register, which is how a trip screen follows the driver.

Nothing that exists today changes. start, launch, slide and the other helpers behave as before, and the existing callers do not touch the new members. A test using these helpers should open a journey screen, call gpsFix at the pickup, then call driveTo toward the destination. It should then check that the screen or the server picks up the movement.

@@ -47,6 +47,14 @@
 /** What the trip tests share: the screen's binding and view model, server steps, the slider, GPS fixes. */
 public abstract class TripTestBase extends AppTestBase {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Where the last GPS fix put the driver; null until the test gives one. */
+    private static Location lastFix;
+
+    /** No GPS fix left over from an earlier test to drive from. */
+    @Before
+    public void noFix() {
+        lastFix = null;
+    }
 
     /** A fresh app-wide bus: the screens of earlier tests are never destroyed and would still hear (and post) events. */
     @Before
@@ -179,4 +187,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Gives the app a GPS fix at this point, as the phone's receiver would, and lets it handle it. */
+    protected static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        lastFix = fix;
+        return fix;
+    }
+
+    /** Drives from the last fix to this point in equal steps, one fix a second, as the trip screens see a journey. */
+    protected static void driveTo(double latitude, double longitude, int steps) {
+        if (lastFix == null) throw new AssertionError("no GPS fix to drive from");
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            gpsFix(fromLat + (latitude - fromLat) * i / steps, fromLng + (longitude - fromLng) * i / steps);
+        }
+    }
+
 }
